Marking top faces for GoSAR cannot be adapted to a particular model. The height tolerance of 1e-4 and the name "Top" are fixed, so a caller whose CAD is in other units, or whose GoSAR setup expects another face name, cannot use the class. The only result is a console line, which also wrongly calls the marked faces "bottom faces". Callers should be able to choose the tolerance and the face name, with today's values as defaults. They should be able to read back how many faces the last search renamed. The summary line should name what was actually marked.

The class takes a CadModel and, in search(), walks every body. For each body it reads position 5 of the selected bounds as the body's maximum z and stores it in zplus. It then checks every planar face of that body. A face is renamed "Top" through setNameAttribute when the z of its center of gravity lies strictly within tolZ of zplus. The counter icount runs across all bodies, and at the end one line is printed with that total.

Two values are fixed inside search(): the local `final double tolZ = 1.0e-04` and the literal "Top". The tolerance is absolute, in the model's length unit. A body modelled at millimetre scale, or one with faces that are only nearly flat at the top after tessellation or tolerance healing, may need a looser or tighter window. Today the only way to get that is to change the source. The same holds for the name. A GoSAR workflow that keys on another attribute name, or a setup that wants a second pass with a different label, cannot use this class as it stands.

The result is also only printed. icount is local to search() and is thrown away once the summary line is written. A caller that wants to stop when no top faces were found cannot find that out without parsing stdout. That line says "No. of bottom faces found", yet the method marks faces at the maximum z, so the text misleads anyone reading the log.

I want the defaults to stay exactly as they are, so existing callers that construct the object and call search() see the same renaming. I add two fields, _tolZ initialised to 1.0e-04 and _faceName initialised to "Top", with setters setTolerance and setFaceName. Inside search() the local tolZ stays, but it takes its value from _tolZ. The comparison `cgz > zplus - tolZ && cgz < zplus + tolZ` then keeps its exact form and its strict bounds. The setNameAttribute call uses _faceName instead of the literal.

I could add constructor parameters instead of setters. That would multiply constructors for every combination, and the class already works in a construct-then-search style with state held in fields such as _printDebug. Setters fit that better, and the single-argument constructor keeps working unchanged. I could also pass the tolerance and name as arguments to search(), but then the no-argument search() that callers use today would need a twin. Holding the settings on the object keeps one entry point.

Validation matters for the tolerance. A zero tolerance with strict comparisons can never match, because cgz cannot be both greater than and less than zplus. A negative one makes the window empty in the same way. NaN makes every comparison false. So setTolerance rejects anything that is not strictly positive. The check is written as `!(tolerance > 0.0)` so NaN falls into the rejection too. The setter throws IllegalArgumentException and leaves the old value. For the name, null or a blank string would either fail inside setNameAttribute or silently give faces an empty name. I reject both with the same exception type. I keep the name as given rather than trimming it, because the attribute is probably matched elsewhere by its exact text.

For the result, I store the final icount in a new field, _markedFaceCount, right before printing. A getter, getMarkedFaceCount, returns it. It starts at 0, so a caller that asks before any search gets 0, which is honest. Because icount is recomputed from 0 on each call, the field always reflects the latest completed search. If search() throws partway through, the field keeps the value from the previous run. That is acceptable, since the exception already tells the caller the run did not finish.

The summary line changes from "No. of bottom faces found = N" to a text that names the attribute actually set: `No. of faces named "Top" = N` by default, or whatever name was chosen. This is the one visible difference for existing callers with default settings. It is deliberate, because the old wording is wrong. The prefix "Mark Top Faces for GoSAR:" and the trailing blank line stay.

Comments have to follow. The file header says faces within 1e-4 are renamed "Top" and that a total is printed. It should now say these are defaults and that the total is also kept. The step list in search() says "Name those faces as "Top"". The strict-bounds comment gives 0.0999 and 0.1001 for zplus = 0.1, which holds only with the default tolerance, so I say so in it.

Consider a body whose bounds give zplus = 0.1 and a planar face with cgz = 0.10015. Today the window is 0.0999 to 0.1001. 0.10015 is above 0.1001, so the face is not renamed and the count stays 0. With setTolerance(5.0e-4) the window is 0.0995 to 0.1005, and the face is renamed "Top". Consider a second case with defaults and three matching faces over two bodies. Today it prints "No. of bottom faces found = 3". Afterwards it prints `No. of faces named "Top" = 3`, and getMarkedFaceCount() returns 3. With setFaceName("GoSAR_Top"), the same three faces get that name and the line reads `No. of faces named "GoSAR_Top" = 3`.

A test should pin down several things. The defaults reproduce today's behaviour: a face exactly at zplus ± 1e-4 is not renamed, and one just inside is. setTolerance with 0, a negative value and NaN throws, and the previous tolerance is kept. setFaceName with null and "  " throws. The count getter is 0 before search and equals the number of faces renamed after it, summed over bodies. A second search on the same object replaces the count rather than adding to it.

@@ -1,7 +1,8 @@
 /*
  * For every body in the CAD model, reads the body's maximum z from the model bounds and renames
- * each planar face whose center of gravity lies within 1e-4 of that height to "Top". It then
- * prints the total number of faces renamed across all bodies.
+ * each planar face whose center of gravity lies within a tolerance of that height (1e-4 unless
+ * set otherwise) to a chosen name ("Top" unless set otherwise). It then prints the total number
+ * of faces renamed across all bodies and keeps it for the caller to read.
  */
 package star.speed.builder;
 
@@ -18,6 +19,9 @@
 {
      private CadModel _cadModel = null;
      private boolean _printDebug = false;
+     private double _tolZ = 1.0e-04;
+     private String _faceName = "Top";
+     private int _markedFaceCount = 0;
      
 //------------------------------------------------------------------------------
      
@@ -28,6 +32,39 @@
          _cadModel = cadModel; 
      }
 
+//------------------------------------------------------------------------------
+
+     //! Set the half-width of the z window around the body's maximum z (model length unit)
+     public void setTolerance(final double tolerance)
+     {
+         //! a zero, negative or NaN tolerance could never match with strict bounds
+         if (!(tolerance > 0.0))
+         {
+             throw new IllegalArgumentException("Mark Top Faces: tolerance must be positive, got " + tolerance);
+         }
+         _tolZ = tolerance;
+     }
+
+//------------------------------------------------------------------------------
+
+     //! Set the name attribute given to the faces found at the top
+     public void setFaceName(final String faceName)
+     {
+         if (faceName == null || faceName.trim().isEmpty())
+         {
+             throw new IllegalArgumentException("Mark Top Faces: face name must not be empty");
+         }
+         _faceName = faceName;
+     }
+
+//------------------------------------------------------------------------------
+
+     //! Number of faces renamed by the last completed search (0 before any search)
+     public int getMarkedFaceCount()
+     {
+         return _markedFaceCount;
+     }
+
 //------------------------------------------------------------------------------     
      
      public void search()
@@ -35,7 +72,7 @@
          /*
          1. Compute max in z-direction
          2. Check Z = zplus
-         3. Name those faces as "Top"
+         3. Name those faces with the chosen name ("Top" by default)
          */
 
          //! variable declarations
@@ -50,7 +87,7 @@
          Vector<TopologicalEntity> ev;
          
          //! variable initialization/assignments
-         final double tolZ = 1.0e-04;         
+         final double tolZ = _tolZ;
          icount = 0;
                       
          // Each body is treated on its own, with its own top height.
@@ -90,14 +127,14 @@
                         COG = f.getStatistics().getDoubleVector("CenterOfGravity");
                         cgz = (double) ((Double) COG.elementAt(2));
 
-                        // Strict bounds: with zplus = 0.1, only cgz strictly between 0.0999 and
-                        // 0.1001 matches.
+                        // Strict bounds: with zplus = 0.1 and the default tolerance, only cgz
+                        // strictly between 0.0999 and 0.1001 matches.
                         if (cgz > zplus - tolZ && cgz < zplus + tolZ)
                         {
                             // The count covers all bodies, not one body.
                             icount += 1; 
                             
-                            f.setNameAttribute("Top");
+                            f.setNameAttribute(_faceName);
 
                             // Area and periphery are read only for the debug printout.
                             area = f.getStatistics().getDouble("Amount");
@@ -109,7 +146,9 @@
                 }
             }
 
-         System.out.println("Mark Top Faces for GoSAR: No. of bottom faces found = " + icount + "\n");
+         _markedFaceCount = icount;
+
+         System.out.println("Mark Top Faces for GoSAR: No. of faces named \"" + _faceName + "\" = " + icount + "\n");
      }
      
 //------------------------------------------------------------------------------
